The popup handling of menu close and open events is harder to read than the rules it applies: a root-menu choice whose two outcomes are identical, the owner cast over and over, and needlessly deep nesting. Simplify it with no change in behaviour, so the rules are easy to check.

In the mode 0 close branch, the menu used for the state lookup is chosen by asking whether parent differs from host, taking parent if so and host if not. When they do not differ they are the same reference, so both arms yield parent. The conditional looks like a decision but makes none, and it sits just above a real decision on the same comparison. The same branch casts owner to PopupWindow2 at each of its four uses. The mode 0 open branch already has a popup local, yet casts owner again to read destroyed, inside one more nested if than it needs.

I pass parent straight to findStateForMenu and give the close branch a popup local, matching what the open branch already does. In the open branch I join the window and destroyed checks into one condition on popup. I considered a shared helper for the cast, but a local per branch is enough and keeps the cast next to the mode that justifies it. The later parent != host test stays, because there the two outcomes truly differ.

Take a submenu S whose root is R. Today the lookup gets R; with parent passed directly it still gets R, and a found state leads to dispatchClosed with R and then closeState with true. For R itself with changing false, the lookup gets R either way and closeState receives false. On opening, a root menu with callbacks enabled, a non-null window and destroyed true sends no onMenuOpened before or after, and the result is still true.

Order matters slightly: destroyed must still be read only after getWindowCallback returns something non-null, and the short-circuit && keeps that. Reusing one local relies on owner staying the same object during a call, and neither branch assigns it. Tests should pin the submenu and root close paths, a null state doing nothing, and the destroyed case on opening.

@@ -19,18 +19,18 @@
         switch (mode) {
             case 0: {
                 FragmentManagerHost parent = host.getRootMenu();
+                PopupWindow2 popup = (PopupWindow2) owner;
                 // The state is looked up for the root menu, whether or not host is a submenu.
-                FragmentManagerHost target = parent != host ? parent : host;
-                FragmentState state = ((PopupWindow2) owner).findStateForMenu(target);
+                FragmentState state = popup.findStateForMenu(parent);
                 if (state != null) {
                     // For a submenu, the closed event is dispatched with the state id and the root
                     // menu, and the state is then closed with true. For the root menu itself, the
                     // changing flag is passed through.
                     if (parent != host) {
-                        ((PopupWindow2) owner).dispatchClosed(state.id, state, parent);
-                        ((PopupWindow2) owner).closeState(state, true);
+                        popup.dispatchClosed(state.id, state, parent);
+                        popup.closeState(state, true);
                     } else {
-                        ((PopupWindow2) owner).closeState(state, changing);
+                        popup.closeState(state, changing);
                     }
                 }
                 return;
@@ -64,10 +64,8 @@
                     PopupWindow2 popup = (PopupWindow2) owner;
                     if (popup.menuCallbacksEnabled) {
                         Window.Callback window = popup.getWindowCallback();
-                        if (window != null) {
-                            if (!((PopupWindow2) owner).destroyed) {
-                                window.onMenuOpened(108, menu);
-                            }
+                        if (window != null && !popup.destroyed) {
+                            window.onMenuOpened(108, menu);
                         }
                     }
                 }
